The short-video bean stores the like flag, the like count, the follow flag and the comment, share and play counters as separate ints with plain setters. Every screen that reacts to a tap has to flip the flag and adjust the matching count itself. It is easy to change one without the other, or to push a count below zero when a stale count meets an unlike. The bean should offer one operation per interaction that keeps its own state consistent. These are liking, unliking, following, unfollowing, counting a play, a share, or a new or deleted comment. Existing getters and setters must keep working as they do.

Today the bean is a plain data carrier. The like state is two fields, isPraise with the comment 0否，1是 and praiseTotalNum with the comment 喜欢数. They are written only by setIsPraise and setPraiseTotalNum, and the field comment above them says outright that nothing keeps the two in step. The same holds for isFollow, commentTotalNum, transmitTotalNum and playNum. Each has a setter that stores whatever it is given, with no checks.

The detail screen reads getIsPraise and getPraiseTotalNum to draw its like button. The list screen checks getIsFollow() == 0 to decide whether a tap means follow. So the interaction state is live UI state that changes on user action, not only data parsed once from the server. Each of those screens must currently read the flag, write the opposite flag, read the count, and write the count plus or minus one. That is four calls, and every caller has to agree on what "liked" means and on what to do when the count is already zero. That is the gap I want to close inside the bean, because the bean is the one place all these screens share.

I want one method per interaction. For likes there are three. hasPraised reports whether isPraise equals 1. markPraised(boolean) sets the flag and moves the count by one only when the state really changes. togglePraise flips and returns the new state. For follows there are hasFollowed, markFollowed(boolean) and toggleFollow, all reading or writing isFollow. The bean has no follower count, so these only touch the flag. For the counters there are increasePlayNum, increaseCommentTotalNum, decreaseCommentTotalNum and increaseTransmitTotalNum.

I avoid bean-style names such as isPraised, setPraised or isFollowed on purpose. These beans are probably filled from JSON by a library that may discover properties through getter and setter names. A new is-getter or set-method could make such a library invent a praised or followed property, or expect one. hasPraised, markPraised, toggleFollow and the increase and decrease methods cannot be mistaken for accessors, so whatever maps the server response onto this class sees the same properties as before. Whether the parser here uses fields or accessors still has to be checked, but these names are safe either way.

I keep every existing getter and setter untouched. setIsPraise still stores any int, setPraiseTotalNum still stores any int, and getIsPraise still returns the raw field. A screen that reads getIsPraise() and compares it with 1 keeps working, and parsed values flow in exactly as today. The new methods are additions that callers can move to one at a time. Making setIsPraise adjust the count itself would be wrong. The parser, and any code that restores a bean from the server, call the setters to load state, not to express a user action, and a count that moved during parsing would be off by one.

For markPraised I compute whether the state changes before writing anything. I then always write the normalised flag, 1 or 0, and move the count only when the state really changed. The normalised write matters for odd server values. If isPraise arrives as 2, hasPraised reports false because it compares with 1. markPraised(false) then leaves the count alone, since nothing changed, but rewrites the flag to 0 so later reads are clean. markPraised returns whether anything changed, which lets a caller skip a network request when the user taps into the state they are already in. togglePraise is markPraised(!hasPraised()) and returns the state it ends in.

The follow methods follow the same shape but are simpler, because no counter rides along. markFollowed writes 1 or 0 and toggleFollow flips and returns the new state. One follow flag per video bean means several beans by the same uploader in one feed will each carry their own copy. Keeping them aligned stays the caller's job, as it is today.

The counters need clamping, and I put it in two small private static helpers so every method applies the same rule. incrementCount treats a negative count as zero, returning 1. It stops at Integer.MAX_VALUE instead of wrapping, which matters most for playNum since it is the counter most likely to be large. decrementCount returns 0 for any count at or below zero and count - 1 otherwise. Negative counts are treated as zero because a negative like or comment total has no meaning for display. The list already passes these numbers through a count-abbreviating formatter, and a negative count would probably come out as a confusing label.

The shared constants for the two flag values go at the top of the class as private static finals, 0 and 1, matching the 0否，1是 convention in the field comments. They are private so no caller starts depending on them. The setters keep their int signatures, so callers that pass 0 or 1 directly are unaffected.

Comments must follow the code. The class comment says that apart from the isStudy and isStudied overloads each accessor reads or writes one field with no checks. That is still true of the accessors, but the class now also has interaction methods that write two fields at once and clamp, and the comment should say so. The comment above the counters says nothing keeps praiseTotalNum in step with isPraise. After this work the praise methods do exactly that, so it has to describe the setters as raw and the new methods as the consistent path. I also add a short comment on isFollow, since only the value 1 now counts as followed for the new methods.

Here is an example. With isPraise 0 and praiseTotalNum 12, a like tap today needs setIsPraise(1) and setPraiseTotalNum(getPraiseTotalNum() + 1) to reach 1 and 13. Forgetting the second call leaves 1 and 12. With the new lines, togglePraise() returns true and leaves 1 and 13, and a second togglePraise() returns false and leaves 0 and 12. A stale case shows the clamp. With isPraise 1 and praiseTotalNum 0, a caller today that subtracts one gets -1. togglePraise() now gives isPraise 0 and praiseTotalNum 0.

A second example is the comment count. With commentTotalNum 0, deleting a comment through decreaseCommentTotalNum() leaves 0, not -1. With playNum at Integer.MAX_VALUE, increasePlayNum() leaves Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE, which is what playNum + 1 through setPlayNum gives today.

toString keeps reading the same fields in the same order, so its output for any given state does not change. The constructor still tags the item type 8, and ShortVideoChildBean, which extends this class, inherits the new methods without change.

A test should pin down several things. togglePraise flips the flag and moves the count by exactly one each way. markPraised(true) on an already-liked bean returns false and leaves the count alone. An out-of-range isPraise such as 2 is normalised to 0 by markPraised(false) without touching the count. decreaseCommentTotalNum never goes below 0, incrementCount turns a negative count into 1, and increasePlayNum saturates at Integer.MAX_VALUE. toggleFollow should move isFollow between 0 and 1 and report the new state. The plain setters should still store values such as -3 or 7 untouched, since parsing depends on that.

@@ -4,13 +4,23 @@
  * plays. A second group of ad fields (adName, adDesc, adImg, adType, adWebLink) has its own layout
  * type. The constructor tags every instance with item type 8 before any setter runs. Apart from
  * the overloaded setIsStudy and setIsStudied pairs, each accessor reads or writes one field with
- * no checks, and toString joins every field into one string.
+ * no checks, and toString joins every field into one string. Besides the accessors, a set of
+ * interaction methods (praise, follow, play, comment and share) changes the matching flag and
+ * counter together, so a screen reacting to a tap does not have to keep them in step itself.
+ * Those methods use non-accessor names on purpose, so they add no bean property.
  */
 package com.bridarel.langooo.ui.bean;
 
 import java.util.List;
 
 public class ShortVideoBean extends ShortVideoSuperBean {
+    /**
+     * Flag values used by isPraise and isFollow (0否，1是). Only STATE_YES counts as set; any other
+     * value reads as not set.
+     */
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
+
     /**
      * Numeric video id; it reads 0 until setId is called, since an int field has no null state.
      */
@@ -34,13 +44,19 @@
     private int userId;
     private String nickName;
     private String headImg;
+    /**
+     * Written raw by setIsFollow, or normalised to 0 or 1 by markFollowed and toggleFollow; only 1
+     * counts as followed for hasFollowed.
+     */
     private int isFollow;// 是否关注(0否，1是)
     private String videoKey;
     private String labelName;
     /**
-     * The counters and the isPraise flag are plain ints written only by their setters; nothing
-     * here keeps praiseTotalNum in step with isPraise, so a caller that toggles one must update
-     * the other.
+     * The counters and the isPraise flag are plain ints. Their setters store whatever they are
+     * given, which is what parsing relies on. To reflect a user action, use markPraised or
+     * togglePraise, which change isPraise and move praiseTotalNum by one in the same call, and the
+     * increase and decrease methods, which move a counter by one without going below 0 or past
+     * Integer.MAX_VALUE.
      */
     private int praiseTotalNum;// 喜欢数
     private int isPraise;// 是否喜欢(0否，1是)
@@ -111,6 +127,14 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Counts one more play, for example when the player starts this video. A negative count is
+     * treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increasePlayNum() {
+        this.playNum = incrementCount(playNum);
+    }
+
     public int getStudyNum() {
         return studyNum;
     }
@@ -306,6 +330,22 @@
         this.commentTotalNum = commentTotalNum;
     }
 
+    /**
+     * Counts one newly posted comment. A negative count is treated as 0, and the count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void increaseCommentTotalNum() {
+        this.commentTotalNum = incrementCount(commentTotalNum);
+    }
+
+    /**
+     * Takes one deleted comment off the count. A count already at 0 or below becomes 0, so a stale
+     * count never turns negative.
+     */
+    public void decreaseCommentTotalNum() {
+        this.commentTotalNum = decrementCount(commentTotalNum);
+    }
+
     public int getTransmitTotalNum() {
         return transmitTotalNum;
     }
@@ -315,6 +355,14 @@
     }
 
     /**
+     * Counts one more share or collect (转发/收藏). A negative count is treated as 0, and the count
+     * stops at Integer.MAX_VALUE.
+     */
+    public void increaseTransmitTotalNum() {
+        this.transmitTotalNum = incrementCount(transmitTotalNum);
+    }
+
+    /**
      * Primitive overload chosen for int arguments; it writes the same field as
      * setIsStudy(Integer).
      */
@@ -337,6 +385,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the viewer follows the uploader; true only when isFollow is 1.
+     */
+    public boolean hasFollowed() {
+        return isFollow == STATE_YES;
+    }
+
+    /**
+     * Writes the follow flag as 1 or 0. The bean holds no follower count, so only the flag
+     * changes; other beans of the same uploader keep their own flag.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? STATE_YES : STATE_NO;
+    }
+
+    /**
+     * Flips the follow flag and returns the state it ends in.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -345,6 +416,38 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the viewer likes this video; true only when isPraise is 1.
+     */
+    public boolean hasPraised() {
+        return isPraise == STATE_YES;
+    }
+
+    /**
+     * Sets the like flag to 1 or 0 and, only when the state really changes, moves praiseTotalNum
+     * up or down by one. The count never goes below 0 nor past Integer.MAX_VALUE. The flag is
+     * always written in its normalised form, so an unexpected value such as 2 becomes 0 when
+     * marked as not liked, without touching the count.
+     *
+     * @return true when the like state changed, false when it already matched
+     */
+    public boolean markPraised(boolean praised) {
+        boolean changed = hasPraised() != praised;
+        this.isPraise = praised ? STATE_YES : STATE_NO;
+        if (changed) {
+            this.praiseTotalNum = praised ? incrementCount(praiseTotalNum) : decrementCount(praiseTotalNum);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state, moving praiseTotalNum with it, and returns the state it ends in.
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public String getUserDetailsUrl() {
         return userDetailsUrl;
     }
@@ -359,6 +462,24 @@
 
     public void setShareResponse(ShareBean shareResponse) {
         this.shareResponse = shareResponse;
+    }
+
+    /**
+     * One step up for a displayed counter: a negative count is treated as 0 and Integer.MAX_VALUE
+     * stays where it is instead of wrapping.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down for a displayed counter: a count at 0 or below becomes 0.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
